On the sign-up page the user types a phone number and must then reach over and tap the send-code button. The keyboard's own action key on the phone field, or Enter on a hardware keyboard, does nothing useful. Pressing it with a valid number should behave exactly like tapping the button, so the agreement check, the countdown toast and the code dialog all apply. With an incomplete or invalid number it should quietly do nothing and never send a request. The behaviour should follow the same phone rule that enables the button.

Today the phone field has only a `TextWatcher`. On every change, `onTextChanged` runs the trimmed text through `RegexUtils.isMatch("^[1][3-9]\\d{9}$", ...)` and enables or disables `btnSendCode`. Nothing listens for editor actions on `etPhone`. Whatever the keyboard's action key does there probably comes from the layout's defaults, most likely closing the keyboard or moving focus, so the user still has to tap the button after typing.

I want a keyboard send on the field to do exactly what a tap does. The simplest faithful way is `btnSendCode.performClick()`. That runs the anonymous click listener, with its `isAgreePro` check, the dialog set-up on first use, the `msnCodeManager.isWorking()` branch with its "send frequently" toast, and `sendSms`. Re-implementing any of that for the keyboard path would split one flow into two. I also set `EditorInfo.IME_ACTION_SEND` on the field so the key reads as send.

The gate before clicking matters. I could check `btnSendCode.isEnabled()`, but the button is only updated when the text changes. If the layout leaves it enabled initially, an empty field could reach `sendSms` with "". So I check the pattern itself. To avoid two copies of the regex drifting apart, I lift it into a `PHONE_PATTERN` constant next to `TAG` and use it both in `onTextChanged` and in the editor listener. The watcher's behaviour does not change, and its comment about eleven digits stays true.

Editor actions arrive in two shapes. A soft keyboard reports `IME_ACTION_SEND`, usually with a null event. A hardware Enter reports a `KeyEvent` with `KEYCODE_ENTER`, and the field may see both its down and up. A small private `isSendAction(int, KeyEvent)` recognises either shape. For anything else the listener returns false and leaves the default handling alone. For a key event I act only on `ACTION_DOWN` and swallow the matching up, so one press never sends twice. For a recognised send with a non-matching number I still return true. The action is consumed and nothing happens, because there is no fitting message resource I could show.

Example: with "13812345678" typed and the agreement ticked, pressing send on the keyboard today sends nothing. With the new lines it calls `performClick()`, so `sendSms` fires with that number and the dialog opens on success. If the countdown is already running, the same press reopens the dialog with the existing toast, exactly as a tap would. With "1381234567" (ten digits), or "12812345678" where the second digit is 2, the pattern fails. The press is consumed and no request goes out, matching the disabled button.

Unticking the agreement box needs no special handling. `performClick` reaches the `isAgreePro` branch, and the user sees the same "agree and read" toast a tap would give. Rapid repeated presses are covered the same way as rapid taps. After the first successful send the countdown is working, so later presses only reopen the dialog.

Besides the listener, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and gives me `TextView.OnEditorActionListener`. The file's header comment describes a click as the only trigger, so I extend it to mention the keyboard send action. `setImeOptions` overrides whatever the layout declares for this field. That is intended, although an IME only shows the action key for a single-line field, which the phone input probably already is.

A test should pin down a few cases. An `IME_ACTION_SEND` with an eleven-digit number starting "13" triggers exactly one send request. The same action with ten digits triggers none and returns true. A hardware Enter down followed by an up produces one request, not two. An unrelated action id such as `IME_ACTION_NEXT` returns false and leaves focus handling to the framework.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number sign-up. The phone field enables the send-code button only when its text
- * matches the phone pattern. A click, if the agreement box is ticked, requests an SMS code through
+ * matches the phone pattern, and the keyboard's send action (or Enter) on that field counts as a
+ * click while it matches. A click, if the agreement box is ticked, requests an SMS code through
  * UserManager and then opens a dialog where a 4-digit code is typed and verified. MsnCodeManager
  * keeps the resend countdown and the phone number recorded under this class's simple name, and its
  * listener drives the dialog's resend button. A successful verification passes that phone number
@@ -18,8 +19,10 @@
 import android.support.v7.app.AppCompatDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +77,11 @@
     initView();
   }
 
+  /**
+   * Phone rule shared by the button state and the keyboard send action.
+   */
+  private static final String PHONE_PATTERN = "^[1][3-9]\\d{9}$";
+
   private final String TAG = SigninActivity.class.getSimpleName();
 
   @Override protected void onResume() {
@@ -122,7 +130,7 @@
         // The pattern needs exactly 11 digits: a 1, then a digit from 3 to 9, then nine more. So
         // 11 digits starting "13" enable the button, while 10 digits or a second digit of 2
         // disable it. The whole trimmed field is read rather than the changed span.
-        if (RegexUtils.isMatch("^[1][3-9]\\d{9}$", etPhone.getText().toString().trim())){
+        if (RegexUtils.isMatch(PHONE_PATTERN, etPhone.getText().toString().trim())){
           btnSendCode.setEnabled(true);
         }else {
           btnSendCode.setEnabled(false);
@@ -131,6 +139,26 @@
 
       @Override public void afterTextChanged(Editable s) {
 
+      }
+    });
+
+    // The keyboard's send key (or a hardware Enter) behaves like tapping the send-code button, so
+    // the agreement check, the countdown toast and the dialog all apply. The pattern is checked
+    // directly rather than the button state, so an invalid number never reaches sendSms.
+    etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSendAction(actionId, event)) {
+          return false;
+        }
+        // A hardware Enter may report both down and up; only the down press sends.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (RegexUtils.isMatch(PHONE_PATTERN, etPhone.getText().toString().trim())) {
+          btnSendCode.performClick();
+        }
+        return true;
       }
     });
 
@@ -345,6 +373,16 @@
   }
 
   /**
+   * True for the soft keyboard's send action or an Enter key event on the phone field.
+   */
+  private boolean isSendAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
    * Null whenever no receiver is registered.
    */
   BroadcastReceiver broadcastReceiver;
